While a row's image is loading, the ImageView shows nothing: the temporary drawable set on the view has no bitmap. If the load fails and returns no bitmap, the view stays blank for good. In a scrolling list this looks like missing content rather than "loading" or "no picture". Callers should be able to supply an image to show while loading and another to show when loading fails. Existing callers that pass neither must keep today's behaviour, and a shared image handed to the loader must never be recycled by it.

The loader works by putting a DecoderDrawable on the ImageView before the background work starts. That drawable is a BitmapDrawable built with `null` as its bitmap. Its only job is to carry a weak reference to the BitmapDecoder, so later calls can tell which task owns the view. The view therefore draws an empty drawable for as long as `doLoad` runs. For a profile picture fetched from the network, that can be a long, visibly blank gap in each row.

The other gap is in `onPostExecute`. When the task is not cancelled but `doLoad` returns `null`, the condition `imageViewRef != null && bitmap != null` is false and nothing happens. The empty DecoderDrawable stays on the view, so a failed load looks the same as a load still in progress, and the row never recovers unless it is rebound to another position.

Both gaps have one root cause: the loader has no notion of a bitmap that does not come from `doLoad`. The natural place for a placeholder already exists. DecoderDrawable extends BitmapDrawable and forwards a bitmap to its super constructor, and the code simply passes `null`. Passing a caller-supplied bitmap there makes the carrier drawable show something useful, and it still works as the ownership marker that `getBitmapDecoder` looks for.

For the failure case, the decoder has to know the fallback because only `onPostExecute` learns that the result is `null`. So BitmapDecoder gets one more field and one more constructor argument. BitmapDecoder is a private nested class built in one place, so changing its constructor does not break anything outside. The placeholder does not need to reach the decoder at all. It goes straight into the DecoderDrawable in `loadBitmap`.

The public entry point that the Twitter adapter uses is `loadBitmap(user, imageView, position)`, and it has to keep compiling and behaving as today. I keep that signature and make it delegate to a new five-argument overload, passing `null` for both bitmaps. The overload takes the placeholder and the fallback after the position, so the existing argument order is unchanged. I considered adding setters on a loader instance, but the class is a bag of static methods and every call is independent. Per-call arguments fit that shape and let different lists use different images.

The easy mistake here is recycling. Today a cancelled task calls `bitmap.recycle()` on whatever `doLoad` returned. That is correct, because each load produces a private bitmap. A placeholder or fallback, on the other hand, is almost certainly one shared bitmap handed to every row. Recycling it would break every other view showing it. So the fallback is assigned only in the branch where the task was not cancelled and the result is `null`. The cancelled branch still recycles only the result of `doLoad`. The placeholder never reaches `onPostExecute` at all; it lives in the DecoderDrawable, which the loader never recycles. I state in the javadoc that both bitmaps may be shared and are never recycled by the loader.

I also keep the field a strong reference, unlike `imageViewRef`. A fallback is typically a long-lived, application-wide bitmap. A weak reference could be cleared before a failed load needs it, and the task holding it briefly does not keep a view alive.

Concretely, suppose the adapter binds position 3 and `doLoad(3)` returns `null`. Under the present lines, the view gets `new DecoderDrawable(res, null, decoder)`, shows nothing while loading, and still shows nothing afterwards. With the three-argument call and the new code, the delegation passes `null`, `null`. The DecoderDrawable is built with a `null` bitmap exactly as before. In `onPostExecute`, `bitmap` is `null` and `fallbackBitmap` is `null`, so the else-branch assigns `null` to `null` and the existing guard still skips `setImageBitmap`. That is identical behaviour.

Now call the new overload with a placeholder P and a fallback F for position 3. During loading, the view draws P. When `doLoad(3)` returns `null` and the task was not cancelled, `bitmap` becomes F, `getBitmapDecoder(imageView)` still returns this task, and the view gets `setImageBitmap(F)`. If `doLoad(3)` returns a real bitmap B, the else-branch is not taken and B is set just as today.

Cancellation stays as it is. A cancelled task with a result B recycles B, sets it to `null`, and never takes the fallback branch, so the later guard skips it. A cancelled task with a `null` result does the same. It must not paint F over a view that now belongs to a different position. The `bitmapDecoder == this` check would also block that, but not taking the branch keeps the intent plain.

The scenario logic at the top of `loadBitmap` needs some thought. If a decoder for the same position is already running (scenario 2), the new call's placeholder and fallback are ignored, and the running task's fallback is the one used. I document this. It only matters if a caller switches images for the same row mid-load, which is unusual. One real difference appears only when a fallback is given. After `setImageBitmap(F)`, the view's drawable is a plain BitmapDrawable, so `getBitmapDecoder` returns `null`, and the next bind of the same position starts a fresh load (scenario 1) rather than being treated as in progress. That is the same thing that happens after a successful load today. For a failed load, a retry on the next bind is arguably better than being stuck.

Beyond the two methods and the decoder, a few comments have to follow. The class javadoc describes the mechanism and should mention the optional images. The `doLoad` return documentation should say that `null` means failure and leads to the fallback. The DecoderDrawable javadoc and the inline comment in `loadBitmap` should say the drawable now shows the placeholder. The comment above the cancellation block should say why only the loaded bitmap is ever recycled. The comment in `getBitmapDecoder` about non-DecoderDrawable drawables such as the loaded bitmap stays true, since F is also set through `setImageBitmap`.

A test should pin down five things. The three-argument call leaves the view with a DecoderDrawable whose bitmap is `null`. The five-argument call puts a DecoderDrawable showing P on the view. A non-cancelled `null` result ends with F on the view. A non-cancelled non-null result ends with that result and not F. A cancelled task recycles its own result and never recycles or shows F. The last case guards the shared-bitmap contract, so it should explicitly check `F.isRecycled()` is false. A further case should rebind the view to another position before the first task completes, and check that the first task's fallback does not overwrite the second task's placeholder.

@@ -13,6 +13,9 @@
  * This class allows to load images asynchronously so you can populate a ListView smoothly while scrolling.
  * Create a BitmapDecoder and a Drawable (subclass of BitmapDrawable with the pointer to the BitmapDecoder),
  * set the Drawable on the ImageView, start the BitmapDecoder, wait for its completion and replace the drawable.
+ * <p>
+ * Optionally, a placeholder bitmap is shown while the image is loading and a fallback bitmap is shown when the
+ * image cannot be loaded.
  */
 public class AsyncBitmapLoader {
 
@@ -23,13 +26,15 @@
     /**
      * @param position
      *          the position of the ListView item
-     * @return a Bitmap to be rendered in the ListView
+     * @return a Bitmap to be rendered in the ListView, or null if it cannot be loaded, in which case the
+     *         fallback bitmap is shown, if any
      */
     public Bitmap doLoad(int position);
   }
 
   /**
-   * Create a background thread to load the images.
+   * Create a background thread to load the images. The ImageView stays empty while the image is loading
+   * and if it cannot be loaded.
    *
    * @param user
    *          the object to performs the actual image loading
@@ -39,6 +44,31 @@
    *          the position of the ListView item
    */
   public static void loadBitmap(AsyncBitmapLoaderUser user, ImageView imageView, int position) {
+    loadBitmap(user, imageView, position, null, null);
+  }
+
+  /**
+   * Create a background thread to load the images, showing a placeholder while the image is loading and a
+   * fallback if it cannot be loaded.
+   * <p>
+   * Both bitmaps may be shared between many ImageViews: they are never recycled by this class. If a load
+   * for the same position is already running on the ImageView, it is kept together with the bitmaps it was
+   * started with.
+   *
+   * @param user
+   *          the object to performs the actual image loading
+   * @param imageView
+   *          the imageView that needs and image
+   * @param position
+   *          the position of the ListView item
+   * @param placeholderBitmap
+   *          the bitmap to show while the image is loading, or null to leave the ImageView empty
+   * @param fallbackBitmap
+   *          the bitmap to show if {@link AsyncBitmapLoaderUser#doLoad(int)} returns null, or null to keep
+   *          the placeholder
+   */
+  public static void loadBitmap(AsyncBitmapLoaderUser user, ImageView imageView, int position,
+      Bitmap placeholderBitmap, Bitmap fallbackBitmap) {
     // Scenario 1: the view has no pending decoder, so a new one is started. Scenario 2: a decoder
     // for the same position is already running, so it is left alone. Scenario 3: the view was
     // reused for another position, so the old decoder is cancelled and a new one is started.
@@ -52,10 +82,11 @@
     }
 
     if (cancelPotentialWork) {
-      bitmapDecoder = new BitmapDecoder(user, imageView, position);
-      // The placeholder drawable carries the decoder. A later loadBitmap call or onPostExecute can
-      // then tell which task currently owns this view.
-      DecoderDrawable decoderDrawable = new DecoderDrawable(imageView.getResources(), null, bitmapDecoder);
+      bitmapDecoder = new BitmapDecoder(user, imageView, position, fallbackBitmap);
+      // The placeholder drawable carries the decoder and shows the placeholder bitmap, if any. A later
+      // loadBitmap call or onPostExecute can then tell which task currently owns this view.
+      DecoderDrawable decoderDrawable = new DecoderDrawable(imageView.getResources(), placeholderBitmap,
+          bitmapDecoder);
       imageView.setImageDrawable(decoderDrawable);
       bitmapDecoder.execute();
     }
@@ -72,6 +103,11 @@
      */
     private WeakReference<ImageView> imageViewRef;
     private int position;
+    /**
+     * Shown instead of the loaded bitmap when doLoad returns null. It is usually shared and long lived, so
+     * it is held strongly and never recycled here.
+     */
+    private Bitmap fallbackBitmap;
 
     /**
      * @param user
@@ -80,11 +116,14 @@
      *          the imageView that needs and image
      * @param position
      *          the position of the item in the ListView
-     */
-    BitmapDecoder(AsyncBitmapLoaderUser user, ImageView imageView, int position) {
+     * @param fallbackBitmap
+     *          the bitmap to show if the image cannot be loaded, or null
+     */
+    BitmapDecoder(AsyncBitmapLoaderUser user, ImageView imageView, int position, Bitmap fallbackBitmap) {
       this.user = user;
       imageViewRef = new WeakReference<ImageView>(imageView);
       this.position = position;
+      this.fallbackBitmap = fallbackBitmap;
     }
 
     /**
@@ -102,13 +141,17 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       // A cancelled task recycles its bitmap and nulls it, so the check below never sets it on the
-      // view.
+      // view. Only the loaded bitmap is ever recycled: the fallback may be shown by other views too.
       if (isCancelled()) {
         // release the bitmap and its memory
         if (bitmap != null) {
           bitmap.recycle();
           bitmap = null;
         }
+      } else if (bitmap == null) {
+        // the image could not be loaded: show the fallback instead, or keep the placeholder if there
+        // is none
+        bitmap = fallbackBitmap;
       }
 
       if (imageViewRef != null && bitmap != null) {
@@ -125,7 +168,8 @@
   }
 
   /**
-   * The drawable to display while the image is loading.
+   * The drawable to display while the image is loading. It draws the placeholder bitmap, if any, and
+   * carries a weak reference to the decoder that currently owns the ImageView.
    */
   static private class DecoderDrawable extends BitmapDrawable {
     private WeakReference<BitmapDecoder> bitmapDecoderRef;
